The shell node behaves differently depending on where the script runs. Local runs store only the command's printed output and ignore its exit code. Remote SSH runs store only the exit status and throw the printed output away. A flow that needs a remote command's output, such as a value echoed by a script on another host, cannot get it. A flow that needs to branch on a local command's exit code cannot get that either.

The node should let the person configuring it pick what gets stored, output or exit status, for both local and remote runs. The node setting `resultType` takes "1" for output and "2" for exit status. When it is unset, each run mode keeps storing what it stores today.

Today `startNode` reads `runType`. With the default "1" it calls `execLocalShell`, and with any other value it calls `execRemoteShell`. The two paths put different things under the key named by the `result` setting. The local path starts a `ProcessBuilder` with stderr merged into stdout, reads the whole stream, trims it, strips one pair of enclosing quotes and stores that string. It then calls `process.waitFor()` and drops the return value. The remote path opens an SSH session, runs the command, waits on condition 32 for up to `sshtimeout`, and stores the exit status, or -1 when none arrived. It never touches `session.getStdout()` or `session.getStderr()`, so whatever the remote script prints is lost. The kind of result depends entirely on where the script runs, and the node's configuration has no way to pick it.

That is a real gap for flows built on this node. A typical remote use is "ask another machine for a value", for example a disk usage figure or a file count, and then let an assertion or a later node look at it. That cannot work today. The local side has the opposite problem. `sh -c "exit 3"` stores an empty string, and the 3 is discarded, so an assertion cannot tell success from failure unless the script happens to print something.

I want one setting that works the same way for both modes. It follows the node's existing style of short numeric codes, like `runType` "1" and `assertAction` "1". I am calling it `resultType`: "1" stores the command output and "2" stores the exit status. I keep the two codes as private constants so the comparisons in `startNode` read clearly. The default matters most. Saved node configurations have no `resultType` key, and flows built on them expect a string from local runs and an integer from remote runs. So when the setting is blank, the default is derived from `runType`: output for "1" and exit status otherwise. Only an explicit "2" selects the exit status, and any other explicit value means output. I check with `StringUtils.isBlank` rather than relying on the three-argument `getString` default, because a stored empty string would probably come back as "" and not as the default.

Once `startNode` has settled the choice, it passes a single boolean to both helpers. I considered having each helper read the setting itself. But the default depends on `runType`, which only `startNode` looks at, so the decision belongs there. The helpers are private, so widening their signatures affects nobody else. The remote helper also gains the engine parameter, so it can write debug log lines the way the local helper already does.

On the local side the change is small. `waitFor()` now runs before anything is stored, and its return value is kept. The output is still read completely first, so the wait cannot deadlock on a full pipe; the old comment already made that point and still holds. I log the exit code next to the existing output log line, then store either the exit code or the quote-stripped output. The ordering difference is harmless. The old code put the value into `indoc` and then waited. If the wait threw, the catch block in `startNode` replaced `indoc` with the error document anyway, so nothing observable depended on that order.

The quote stripping currently sits inline in the local helper. Both paths now need it, so I move it into a small private helper with the same logic. It keeps the same `startsWith`/`endsWith` check and the same `substringBetween` call. The existing oddities stay as they are. A lone `"` still passes both checks and yields null, and a string like `"a"b"` still yields `a`. Changing that is outside this task.

The remote side needs more thought. With ganymed SSH, unread stdout and stderr data stays in the channel buffers. If I read the output only after waiting for the exit status, a script that prints more than the channel window can block on its writes and never exit. The wait would then run into the timeout. So in output mode I wrap both streams in the library's `StreamGobbler` right after `execCommand`. Its background threads drain the data while the command runs. After the exit-status wait, reading a gobbler to its end returns everything the script printed. In exit-status mode I create no gobblers. That mode keeps working exactly as it does now, including the -1 fallback.

Exit-status mode still stores -1 when no status arrived, because existing flows may test for it. Output mode cannot do anything sensible in that case. A missing status means the wait timed out or the channel ended without one, and reading the gobblers to their end could then block far beyond `sshtimeout`. So in output mode I throw an exception with a message saying that the remote shell returned no exit status. `startNode` already converts such exceptions into the error document with state false and errcode 500. The assertion then sees the failure, and `exceptionAssert` applies as it does for any other failure. The `finally` block that closes the connection still runs. Closing the connection ends the gobbler threads.

Local runs interleave stderr into stdout through `redirectErrorStream`, but the remote side has two separate streams. I read stdout first, then stderr. I trim each one and join them with a newline only when both are non-empty. That way a remote result looks like the local one in the common cases, where there is only stdout, or only an error message. I will state in a comment that remote ordering is stdout then stderr and not interleaved. `CommonUtil.streamToString` is already used with an `InputStream` and "utf-8", and `StreamGobbler` is an `InputStream`, so the same call serves both.

Two examples show the difference. A remote node runs `df -h /data | tail -1 | awk '{print $5}'`, which prints `83%` and exits 0. Today the stored value is 0 whatever `resultType` says, because the setting does not exist. With the change and no setting it is still 0. With `resultType` "1" it becomes the string `83%`. A local node whose script lines are `sh`, `-c` and `exit 3` stores "" today and with no setting. With `resultType` "2" it stores the integer 3, and an assertion can then test it.

The class header comment currently says that local runs store output and remote runs store the exit status. That becomes the default and no longer the whole story, so I extend it to describe `resultType`. The comment in the local helper that says the exit code is not used becomes false, and I rewrite it as well.

Tests should pin down the defaults first. A missing or blank `resultType` gives the trimmed output for `runType` "1" and the exit status for any other `runType`. An explicit "2" on a local run stores the integer exit code, and an explicit "1" on a remote run stores the combined output with one pair of quotes stripped. A remote run in output mode that hits the timeout should produce the error document and not hang. A remote script that writes more than a channel window of output should still complete in output mode. Finally, exit-status mode on a remote run with no status must still store -1.

@@ -4,13 +4,16 @@
  * into the script, picks the local or remote path by runType, and turns any exception into an
  * error document that replaces indoc. The assertion is then evaluated in every case. A failed
  * assertion with assertAction "1" saves the instance and returns "0"; otherwise endNode saves and
- * routes onward. Local runs store the trimmed command output under the key named by the result
- * setting, and remote runs store the exit status.
+ * routes onward. The value stored under the key named by the result setting is chosen by the
+ * resultType setting: "1" stores the trimmed command output and "2" stores the exit status, for
+ * local and remote runs alike. Without a resultType, local runs store the output and remote runs
+ * store the exit status.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
 
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
+import ch.ethz.ssh2.StreamGobbler;
 
 import cn.dornetec.etl.base.IETLBaseProcessEngine;
 import cn.dornetec.etl.common.ETLConstantUtil;
@@ -34,6 +37,10 @@
 @SuppressWarnings("rawtypes")
 @BeanConfig(appId = "etl", beanId = "etl.drive.shellCmdNode", beanName = "执行Shell脚本", beanType = "Service", autowired = true, singleton = true, hotMode = true)
 public class ETLShellExecuterNode extends AbsETLBaseNodeDrive {
+
+    // resultType values: store the command output, or store the exit status.
+    private static final String RESULT_OUTPUT = "1";
+    private static final String RESULT_EXIT_CODE = "2";
 
     @Override
     public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document params, int assertFlag, boolean returnResultFlag) throws Exception {
@@ -49,6 +56,13 @@
         int timeout=DocumentUtil.getInteger(modelNodeDoc,"sshtimeout");
         // The default "1" runs locally; any other value takes the SSH path.
         String runType= DocumentUtil.getString(modelNodeDoc,"runType","1");
+        // Without a resultType, local runs keep storing the output and remote runs the exit
+        // status. Only an explicit "2" stores the exit status; any other value stores the output.
+        String resultType= DocumentUtil.getString(modelNodeDoc,"resultType");
+        if(StringUtils.isBlank(resultType)){
+            resultType= runType.equals("1") ? RESULT_OUTPUT : RESULT_EXIT_CODE;
+        }
+        boolean storeExitCode= RESULT_EXIT_CODE.equals(resultType);
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
             insNode = new ETLProcessNodeInstanceEntry();
@@ -62,9 +76,9 @@
         boolean exceptionFlag = false;
         try {
             if(runType.equals("1")){
-                execLocalShell(engine,shellCode,directory,indoc,jsonPath);
+                execLocalShell(engine,shellCode,directory,indoc,jsonPath,storeExitCode);
             } else{
-                execRemoteShell(indoc,shellCode,ip,userName,password,timeout,jsonPath);
+                execRemoteShell(engine,indoc,shellCode,ip,userName,password,timeout,jsonPath,storeExitCode);
             }
         } catch (Exception e) {
             ExceptionUtil.log(e);
@@ -124,7 +138,7 @@
     /**
      * 执行本地Shell脚本
      */
-    private void execLocalShell(IETLBaseProcessEngine engine,String shellCode,String directory,Document indoc,String jsonPath) throws Exception{
+    private void execLocalShell(IETLBaseProcessEngine engine,String shellCode,String directory,Document indoc,String jsonPath,boolean storeExitCode) throws Exception{
         // split treats "\r" and "\n" each as separators and drops empty pieces. Each line becomes
         // one argument of a single process, so "ls\n-l" runs ls with -l rather than two commands.
         String[] cmdArray= StringUtils.split(shellCode,"\r\n");
@@ -143,21 +157,20 @@
         Process process =processBuilder.start();
         String result= CommonUtil.streamToString(process.getInputStream(),"utf-8").trim();
         ETLProcessDebugLogUtil.log(engine,"","Shell执行结果为:"+result);
-        // Strips one pair of enclosing quotes. substringBetween returns the text between the first
-        // two quote characters, so "\"abc\"" becomes abc.
-        if(result.startsWith("\"") && result.endsWith("\"")){
-            result= StringUtils.substringBetween(result,"\"");
-        }
-        indoc.put(jsonPath,result);
-        // The output has already been read to its end. The exit code is not used; only the output
-        // is stored.
-        process.waitFor();
+        // The output has already been read to its end, so waiting cannot block on a full pipe.
+        int exitCode=process.waitFor();
+        ETLProcessDebugLogUtil.log(engine,"","Shell退出状态为:"+exitCode);
+        if(storeExitCode){
+            indoc.put(jsonPath,exitCode);
+        } else{
+            indoc.put(jsonPath,stripQuotes(result));
+        }
     }
 
     /**
      * 执行远程机器Shell脚本
      */
-    private void execRemoteShell(Document indoc,String shell,String ip,String username, String password,int timeout,String jsonPath) throws Exception {
+    private void execRemoteShell(IETLBaseProcessEngine engine,Document indoc,String shell,String ip,String username, String password,int timeout,String jsonPath,boolean storeExitCode) throws Exception {
         // Stays -1 when no exit status is available after the wait.
         int ret = -1;
         Connection conn = null;
@@ -171,13 +184,33 @@
             }
             Session session = conn.openSession();
             session.execCommand(shell);
+            // When the output is wanted, background readers drain both streams while the command
+            // runs, so a script that prints a lot cannot stall on a full channel window.
+            StreamGobbler stdout = null;
+            StreamGobbler stderr = null;
+            if (!storeExitCode) {
+                stdout = new StreamGobbler(session.getStdout());
+                stderr = new StreamGobbler(session.getStderr());
+            }
             //等待命令返回退出状态
             session.waitForCondition(32, timeout);
             Integer exitStatus = session.getExitStatus();
             if (exitStatus != null) {
                 ret = exitStatus;
             }
-            indoc.put(jsonPath,ret);
+            ETLProcessDebugLogUtil.log(engine,"","远程Shell退出状态为:"+ret);
+            if (storeExitCode) {
+                indoc.put(jsonPath,ret);
+            } else {
+                // Without an exit status the command may still be running, and reading its output
+                // to the end could block well past the timeout.
+                if (exitStatus == null) {
+                    throw new Exception("远程Shell未返回退出状态" + ip);
+                }
+                String result = readRemoteOutput(stdout, stderr);
+                ETLProcessDebugLogUtil.log(engine,"","远程Shell执行结果为:"+result);
+                indoc.put(jsonPath,stripQuotes(result));
+            }
         } finally {
             // The connection is closed even when login or the command fails.
             if (conn != null) {
@@ -185,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * 读取远程Shell的输出
+     */
+    private String readRemoteOutput(StreamGobbler stdout, StreamGobbler stderr) throws Exception {
+        // stdout comes first and stderr follows; unlike local runs the two are not interleaved.
+        String out = CommonUtil.streamToString(stdout, "utf-8").trim();
+        String err = CommonUtil.streamToString(stderr, "utf-8").trim();
+        if (out.isEmpty()) {
+            return err;
+        }
+        if (err.isEmpty()) {
+            return out;
+        }
+        return out + "\n" + err;
+    }
+
+    /**
+     * 去掉输出两端的一对引号
+     */
+    private String stripQuotes(String result) {
+        // substringBetween returns the text between the first two quote characters, so "\"abc\""
+        // becomes abc.
+        if (result.startsWith("\"") && result.endsWith("\"")) {
+            return StringUtils.substringBetween(result, "\"");
+        }
+        return result;
+    }
 }
